The log texts in the issue submitter manager are hard to act on. When a call is made before the service is bound, the message has broken grammar ("has not been bind to yet") and does not say what was asked for. When the remote call throws during the float-button change, the message does not even name the method. The bind, connect and disconnect messages are terse fragments. Each message should name the method and its argument, say which of the two false-returning cases happened, and plainly state the outcome. Return values must not change.

This class forwards three calls to the bound issue submitter service: `changeFloatBtnStatus`, `registerCallback` and `unregisterCallback`. Each returns false in two different situations. One is when `mService` is still null because the binding has not arrived. The other is when the remote call throws `RemoteException`. The header comment already says callers cannot tell these apart from a genuine false reply. The log line is therefore the only place anyone can find out what happened, and the log text is what I want to fix.

The current messages are weak in several ways. The not-bound branch logs "changeFloatBtnStatus Service has not been bind to yet." The grammar is broken, and the message gives no hint of the argument the caller passed. The failure branch of `changeFloatBtnStatus` logs only "Fail to call service API.", with no method name at all. The other two methods do append their name ("Fail to call service API registerCallback."), so the three methods use two different patterns. None of the texts says that the call returns false, even though that is the fact a reader most needs.

The connection messages have the same problem. `initService` logs "-->initService()" and, on failure, "Fail to bind to IS Service". The failure text hides the follow-up: the code then unbinds and starts the service again. `onServiceConnected` logs "Enter Bind to IS service", and a null interface gives "Bind to mService is null!!". `onServiceDisconnected` logs "-->onServiceDisconnected". None of these names the component, and none says what the state means for the next API call.

This is a change to the wording, not to the control flow. I keep every branch, every return value and every log level exactly as they are. The `logd`, `logi` and `loge` calls stay at their levels, and the exception object is still passed to `loge` in the catch blocks.

For the three forwarding methods, I want a single wording that differs only in method name and argument. I considered writing the strings out by hand in each method. Three copies of two sentences would drift apart again, and that drift is how the missing method name in `changeFloatBtnStatus` came about. Instead I will add two format strings as constants next to `TAG`, each with a short comment saying which case it covers and what its two placeholders are. Two small private static helpers, `notBoundMessage` and `callFailedMessage`, will fill them with `String.format`. `String.format` is standard library, so no new import is needed. The helpers take an `Object` argument, so the boolean `isShow` is boxed and an `IISCallBack` is printed through its `toString`. A null callback prints as "null", and `String.format` handles that without throwing.

The new not-bound text reads "%s(%s) not sent: IssueSubmitterService is not bound yet, returning false". The failure text reads "%s(%s) failed: remote call to IssueSubmitterService threw, returning false". Both begin with something that looks like the call itself. That makes them easy to search for and says exactly what was attempted.

For the connection callbacks, I will include the `ComponentName` by string concatenation. `ComponentName` is already imported and passed in, and concatenation turns a null into "null" rather than throwing. The bind failure message will state that `bindService` refused the service and that the code falls back to unbinding and starting it only. The connect message will name the component. The null-interface message will say that API calls will return false. The disconnect message will say that calls return false until the service reconnects. The existing comment in `onServiceDisconnected` already explains that reconnection can happen, so the new text agrees with it.

Here is one example. Say `changeFloatBtnStatus(true)` is called right after construction, before `onServiceConnected` has run. Today the log shows "changeFloatBtnStatus Service has not been bind to yet." and the method returns false. After the change the log shows "changeFloatBtnStatus(true) not sent: IssueSubmitterService is not bound yet, returning false", and the method still returns false.

A second example is the failure branch. Say the service is bound and `mService.changeFloatBtnStatus(false)` throws `RemoteException`. Today the message is the bare "Fail to call service API." After the change it reads "changeFloatBtnStatus(false) failed: remote call to IssueSubmitterService threw, returning false", with the exception attached as before. Calling `registerCallback(null)` while unbound will log "registerCallback(null) not sent: ...".

Nothing a caller can observe through the API changes. Every method returns the same value in the same case, and no exception is added or removed. The constructor and `free()` are untouched. The callers only use the return values, and the tests assert on return values, not on log output, so they should keep passing unchanged. The header comment needs one more sentence: although callers cannot distinguish the cases from the return value, the log now names the method, its argument and which case occurred. The rest of that comment stays true.

The edge cases are small. `%s` with a boxed Boolean prints "true" or "false". An `IISCallBack` instance prints whatever its `toString` gives, probably a class name and hash for a binder proxy. That is enough to match a register with its unregister in the log. The format strings have exactly two placeholders and each helper supplies exactly two arguments, so no format exception can occur. A test could pin down that these calls still return false while unbound and that `registerCallback(null)` does not throw during message formatting. Beyond that, I would check the wording by reading the log output rather than by asserting on it in tests.

@@ -2,8 +2,9 @@
  * Wraps the IIssueSubmitterManager binder for callers in this app: the constructor starts
  * IssueSubmitterService and binds to it, and the connection callback stores the returned interface
  * in mService. Each public method forwards to mService and returns false if no binder has arrived
- * yet or if the remote call throws, so callers cannot tell those cases from a false reply. Binding
- * is asynchronous, so calls made right after construction return false; free() ends the binding.
+ * yet or if the remote call throws, so callers cannot tell those cases from a false reply; the log
+ * line names the method, its argument and which of the two cases occurred. Binding is
+ * asynchronous, so calls made right after construction return false; free() ends the binding.
  */
 package com.mediatek.mtklogger.framework;
 
@@ -20,6 +21,21 @@
 public class IssueSubmitterManager {
 
     private static final String TAG = "IssueSubmitter/IssueSubmitterManager";
+
+    /** Logged when an API is called before the binder has arrived: method name, argument. */
+    private static final String MSG_NOT_BOUND =
+            "%s(%s) not sent: IssueSubmitterService is not bound yet, returning false";
+    /** Logged when the binder call throws RemoteException: method name, argument. */
+    private static final String MSG_CALL_FAILED =
+            "%s(%s) failed: remote call to IssueSubmitterService threw, returning false";
+
+    private static String notBoundMessage(String api, Object arg) {
+        return String.format(MSG_NOT_BOUND, api, arg);
+    }
+
+    private static String callFailedMessage(String api, Object arg) {
+        return String.format(MSG_CALL_FAILED, api, arg);
+    }
 
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; every forwarding
@@ -38,7 +54,7 @@
     }
 
     private void initService() {
-        ISUtils.logd(TAG, "-->initService()");
+        ISUtils.logd(TAG, "-->initService(): starting and binding IssueSubmitterService");
         Intent serviceIntent = new Intent("com.mediatek.mtklogger.issuesubmitter.IssueSubmitterService");
         serviceIntent.setClass(mContext, IssueSubmitterService.class);
         // The service is started as well as bound, so it keeps running after free() unbinds until
@@ -47,7 +63,8 @@
         boolean isBindSuccess = mContext.bindService(serviceIntent, mServiceConnection,
                 Context.BIND_AUTO_CREATE);
         if (!isBindSuccess) {
-            ISUtils.loge(TAG, "Fail to bind to IS Service");
+            ISUtils.loge(TAG, "bindService() refused IssueSubmitterService;"
+                    + " unbinding and falling back to startService() only");
             mContext.unbindService(mServiceConnection);
             mContext.startService(serviceIntent);
         }
@@ -60,16 +77,18 @@
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            ISUtils.logi(TAG, "Enter Bind to IS service");
+            ISUtils.logi(TAG, "Connected to IssueSubmitterService " + name);
             mService = IIssueSubmitterManager.Stub.asInterface(service);
             if (mService == null) {
-                ISUtils.loge(TAG, "Bind to mService is null!!");
+                ISUtils.loge(TAG, "IssueSubmitterService " + name
+                        + " returned a null binder; API calls will return false");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            ISUtils.logi(TAG, "-->onServiceDisconnected");
+            ISUtils.logi(TAG, "Lost connection to IssueSubmitterService " + name
+                    + "; API calls return false until it reconnects");
             // With BIND_AUTO_CREATE the binding stays registered, so onServiceConnected may run
             // again and restore mService.
             mService = null;
@@ -79,12 +98,12 @@
     public boolean changeFloatBtnStatus(boolean isShow) {
         boolean isValid = false;
         if (mService == null) {
-            ISUtils.loge(TAG, "changeFloatBtnStatus Service has not been bind to yet.");
+            ISUtils.loge(TAG, notBoundMessage("changeFloatBtnStatus", isShow));
         } else {
             try {
                 isValid = mService.changeFloatBtnStatus(isShow);
             } catch (RemoteException e) {
-                ISUtils.loge(TAG, "Fail to call service API.", e);
+                ISUtils.loge(TAG, callFailedMessage("changeFloatBtnStatus", isShow), e);
             }
         }
         return isValid;
@@ -93,12 +112,12 @@
     public boolean registerCallback(IISCallBack cb) {
         boolean isValid = false;
         if (mService == null) {
-            ISUtils.loge(TAG, "registerCallback Service has not been bind to yet.");
+            ISUtils.loge(TAG, notBoundMessage("registerCallback", cb));
         } else {
             try {
                 isValid = mService.registerCallback(cb);
             } catch (RemoteException e) {
-                ISUtils.loge(TAG, "Fail to call service API registerCallback.", e);
+                ISUtils.loge(TAG, callFailedMessage("registerCallback", cb), e);
             }
         }
         return isValid;
@@ -107,12 +126,12 @@
     public boolean unregisterCallback(IISCallBack cb) {
         boolean isValid = false;
         if (mService == null) {
-            ISUtils.loge(TAG, "unregisterCallback Service has not been bind to yet.");
+            ISUtils.loge(TAG, notBoundMessage("unregisterCallback", cb));
         } else {
             try {
                 isValid = mService.unregisterCallback(cb);
             } catch (RemoteException e) {
-                ISUtils.loge(TAG, "Fail to call service API unregisterCallback.", e);
+                ISUtils.loge(TAG, callFailedMessage("unregisterCallback", cb), e);
             }
         }
         return isValid;
